The notice screen always shows the bundled notice.txt, whatever language the device is set to, so a translated notice can't be shipped. The screen should prefer a notice asset for the device language when the app bundles one, and otherwise show notice.txt as it does today.

Right now the first TextView is filled by readAssetText("notice.txt"). The asset name is fixed, so the shown text never depends on the device locale. readAssetText opens the asset through getResources().getAssets().open(filename). Any failure, including a missing file, is caught as Exception, printed, and turned into an empty string. That means simply passing in a localized name would blank the screen on devices whose language has no translation.

I want a small helper that chooses the asset name before the read. It takes the language from Locale.getDefault().getLanguage() and puts it in front of the extension, so notice.txt becomes notice_ja.txt. It checks that this asset exists by opening it in a try-with-resources block and returns the localized name only when the open succeeds. Otherwise it returns the name it was given. I thought about trying the localized read inside readAssetText and falling back when the result is empty. But that would also treat a real, empty localized file as missing, and it would print a stack trace for the expected case where no translation exists. A separate check keeps readAssetText unchanged and keeps the log quiet. The check closes the stream straight away, as the existing method does, and catches Exception in the same style. It needs one new import, java.util.Locale.

For edge cases: an empty language string, or a name without a dot, returns the original name, so notice.txt is still read. Only the language code is used, not the country, which matches how the assets would most likely be named. The second TextView and the HTML-directory notice stay exactly as they are. The fixed "Notice" title also stays.

Example: with the locale set to Japanese, the screen today shows notice.txt. With the helper it shows notice_ja.txt if that asset is bundled. On an English device with no notice_en.txt, the open fails, the helper returns "notice.txt", and the text matches today's. A test should cover both cases: a bundled localized asset is preferred, and a missing one falls back without an empty view.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import jp.selvedex.avsoft.android.controlapp.common.BaseActivity;
 import jp.selvedex.avsoft.android.controlapp.common.File.FileManager;
@@ -33,7 +34,7 @@
 		setupTitleBarText(R_layout__layout_setting_version_notice(), "Notice");
 		
         noticeText = (TextView)findViewById(R_id__settingVerNoticeTxt());
-        noticeText.setText(readAssetText("notice.txt"));
+        noticeText.setText(readAssetText(localizedAssetName("notice.txt")));
         
         noticeText2 = (TextView)findViewById(R_id__settingVerNoticeTxt2());
         StringBuffer buffer = new StringBuffer("");
@@ -82,4 +83,23 @@
         }
         return text;
     }
+
+    /**
+     * Returns the asset name with the device language inserted before the extension
+     * (notice.txt -> notice_ja.txt) when such an asset exists, otherwise the given name.
+     */
+    private String localizedAssetName(String filename) {
+        String language = Locale.getDefault().getLanguage();
+        int dot = filename.lastIndexOf('.');
+        if (language.length() == 0 || dot < 0) {
+            return filename;
+        }
+        String localized = filename.substring(0, dot) + "_" + language + filename.substring(dot);
+        try (InputStream is = this.getResources().getAssets().open(localized))
+        {
+            return localized;
+        } catch (Exception e) {
+            return filename;
+        }
+    }
 }
